The editor test helpers can only send one-finger touches, so the tests can drive taps and straight strokes on the photo view but have no way to exercise two-finger zoom. A pinch needs a second pointer that goes down, moves and lifts alongside the first, and building such events inline in each test would be long and easy to get wrong. I want a shared way to pinch about a point given in image pixels, from one finger gap to another. It should use the same image-to-view mapping as the single touches, so pinch tests read the same way as the stroke tests.

Today `touch` works out the view coordinates of an image pixel from `view.getScale()`, the view size and the bitmap size. It assumes the fit scale and a centred image. It then sends a single-pointer `MotionEvent` through `dispatchTouchEvent`. `stroke` is ten of those moves between a down and an up. Everything the helper can express has exactly one pointer, so the view's pinch-zoom path cannot be reached from the tests. The class comment also describes the helper as "waiting and view lookup", which already undersells it and will be further off once it drives gestures.

A pinch needs the multi-pointer form of `MotionEvent.obtain`. That form takes arrays of `PointerProperties` and `PointerCoords` and a masked action. The second finger goes down with `ACTION_POINTER_DOWN` plus the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`, and it lifts the same way with `ACTION_POINTER_UP`. Both nested types belong to `MotionEvent`, which the file already imports. The event should also say that it comes from a touchscreen. Many gesture detectors are probably indifferent to that, but a source of 0 is odd, so I'll import `InputDevice` for `SOURCE_TOUCHSCREEN`.

The mapping from image pixels to view pixels is needed by both the single touch and the pinch. I'll lift the arithmetic out of `touch` into a small private function that returns the two view coordinates, and have `touch` call it. `touch` keeps its signature and produces the same numbers. The callers that tap with `EditorUi.touch(view, MotionEvent.ACTION_DOWN, ...)` and stroke are therefore unaffected.

One design choice matters. For a stroke, `touch` re-reads `getScale()` on every event. For a pinch that would be wrong. If the view's scale follows the zoom, which is probably the case, re-mapping the fingers mid-gesture would move them in view space just because the view zoomed. The gesture would then feed back on itself. So the pinch maps its centre and its gap once, at the start, and after that works purely in view pixels. The fingers sit on one row, symmetric about the centre, at centre minus and plus half the gap. The gap is interpolated in ten steps like `stroke`, which keeps the two helpers consistent.

The sequence is a one-pointer `ACTION_DOWN` for pointer 0, then a two-pointer `ACTION_POINTER_DOWN` for index 1. Ten two-pointer `ACTION_MOVE`s follow, then a two-pointer `ACTION_POINTER_UP` for index 1, and last a one-pointer `ACTION_UP` for the finger that remains. Pointer ids are 0 and 1 and match their indices, and the finger that stays down is always index 0, so the up event is coherent. Every event shares one down time, and its event time is taken fresh from `SystemClock.uptimeMillis()`, so time never runs backwards.

Here is a worked example. Take a 100 by 100 bitmap in a 200 by 300 view at scale 2, with a pinch about image pixel (50, 50) from a gap of 20 to 40. The centre maps to x = 50·2 + (200 − 200)/2 = 100 and y = 50·2 + (300 − 200)/2 = 150. The fingers start at x 80 and 120 on row 150 and end at 60 and 140. Under the present lines none of this can be sent. Under the new lines a single call produces those twelve-plus events. A single `touch` at (50, 50) still lands on (100, 150) as before.

Edge cases are few. A span1 smaller than span0 gives a pinch-in through the same code. Equal spans give a stationary two-finger hold, which is harmless. A span of 0 puts both fingers on the same spot, and that is the caller's choice. The helper does no waiting of its own. As with `stroke`, a test that expects a redraw or a scale change should follow the call with `waitFor` or an idle of the main looper.

A test using this should pin down that a pinch-out leaves `getScale()` larger than before and a pinch-in does not push it below the fit scale. A test should also check that the point under the pinch centre stays roughly where it was. After the pinch, the single-pointer `touch` mapping no longer matches the zoomed view, because it still assumes fit and centring. Tests that tap after zooming will need to account for that. I'll say so in the new comment rather than change `touch`.

@@ -1,6 +1,7 @@
 package app.activity;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,7 @@
 
 import core.editor.PhotoView;
 
-/** Waiting and view lookup shared by the editor page tests. */
+/** Waiting, view lookup and touch gestures shared by the editor page tests. */
 final class EditorUi {
     private EditorUi() {
     }
@@ -50,13 +51,19 @@
         return cls.cast(find(v, x -> cls.isInstance(x) && (text == null || text.equals(((TextView) x).getText().toString()))));
     }
 
+    /** Image pixel (x, y) in view coordinates, mapped as the view maps it (fit scale, centred). */
+    private static float[] toView(PhotoView view, float x, float y) {
+        float s = view.getScale();
+        return new float[] {
+            x * s + (view.getWidth() - view.getBitmapWidth() * s) / 2f,
+            y * s + (view.getHeight() - view.getBitmapHeight() * s) / 2f };
+    }
+
     /** A touch at image pixel (x, y), mapped as the view maps it (fit scale, centred). */
     static void touch(PhotoView view, int action, float x, float y) {
-        float s = view.getScale();
-        float vx = x * s + (view.getWidth() - view.getBitmapWidth() * s) / 2f;
-        float vy = y * s + (view.getHeight() - view.getBitmapHeight() * s) / 2f;
+        float[] p = toView(view, x, y);
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, vx, vy, 0);
+        MotionEvent e = MotionEvent.obtain(t, t, action, p[0], p[1], 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -69,4 +76,45 @@
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
+
+    /**
+     * A two finger pinch about image pixel (x, y) in ten steps. The fingers sit on one row and
+     * their gap goes from span0 to span1 image pixels. Both are mapped once, at the start, so a
+     * view that zooms while the fingers move does not shift them; touch() after a zoom still
+     * assumes the fit scale.
+     */
+    static void pinch(PhotoView view, float x, float y, float span0, float span1) {
+        float[] c = toView(view, x, y);
+        float s = view.getScale();
+        long down = SystemClock.uptimeMillis();
+        float h = span0 * s / 2f;
+        pointers(view, down, MotionEvent.ACTION_DOWN, 1, c, h);
+        pointers(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, c, h);
+        for (int i = 1; i <= 10; i++) {
+            h = (span0 + (span1 - span0) * i / 10f) * s / 2f;
+            pointers(view, down, MotionEvent.ACTION_MOVE, 2, c, h);
+        }
+        pointers(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, c, h);
+        pointers(view, down, MotionEvent.ACTION_UP, 1, c, h);
+    }
+
+    /** One event with n fingers (ids 0 and 1) at c[0] - h and c[0] + h, on the row c[1]. */
+    private static void pointers(PhotoView view, long down, int action, int n, float[] c, float h) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? c[0] - h : c[0] + h;
+            coords[i].y = c[1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
